Stage 35 listens to the accelerometer but never acts on it. A player who has cycled the four switches into a muddle must tap each one round again to start over. A firm shake of the device should put every switch back to zero while the door is still shut.

Right now onSensorChanged copies the accelerometer values into gravity and does nothing else with them. The only other use is an empty block guarded by Global.tablet. The switches change only through taps in onTouchEvent, where each count wraps 0, 1, 2, 3, 0. Getting back to a known state therefore means tapping each switch up to three more times. Since the listener is already registered in onResume and removed in onPause, the accelerometer is the natural input for a reset. It needs no new on-screen region, and it cannot clash with the crowded tap areas for the bubbles, switches and door.

I will check the reset inside the TYPE_ACCELEROMETER case, straight after gravity is cloned, and leave the empty tablet block alone. A shake is when the magnitude of the three values goes above SensorManager.GRAVITY_EARTH times 2.5, about 24.5 m/s². Resting readings sit near 9.8, so ordinary handling should not trigger it. The handler also has to react only once per shake. I compare event.timestamp, which is in nanoseconds, against the time of the last reset and require a full second between resets. A frame counter would tie the gap to SENSOR_DELAY_GAME, so I prefer the timestamp.

The reset happens only when mRenderer.loaded is 1, opendoor is 0 and clearnow is 0. That way it cannot undo an opened door or interfere with a pending move to the next stage. It also happens only when at least one count is non-zero, so shaking before any switch has moved plays no sound. It sets sw_cnt to 0. It leaves sw_state and sw_point_id untouched, so a finger still holding a switch is released by ACTION_UP exactly as before. It plays the existing puni sound as feedback. Sensor callbacks arrive on the main thread, as the touch events do, so the renderer fields are written from the same thread as now.

For example, a reading of (0, 9.8, 0) gives magnitude 9.8 and changes nothing, today or after the change. A reading of (20, 15, 5) gives about 25.5. Today that is ignored. With the change, counts of 2, 1, 3, 0 become 0, 0, 0, 0 and puni plays. A second reading like that within a second does nothing. A test should pin down the threshold, the one-second gap, and that nothing happens after the door is open.

@@ -44,6 +44,14 @@
     float []geomagnetic = new float[3];
     float []attitude = new float[3];
     protected static final double RAD2DEG = 180 / Math.PI;
+    /**
+     * Acceleration magnitude, in m/s², above which a shake resets the switch counts.
+     */
+    private static final float SHAKE_THRESHOLD = SensorManager.GRAVITY_EARTH * 2.5f;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last shake that reset the switches.
+     */
+    private long lastShakeTime = 0;
     /**
      * Pointer id that last cycled each switch, or -1 when no pointer holds it.
      */
@@ -226,6 +234,22 @@
 		case Sensor.TYPE_ACCELEROMETER:
 		    // The values are cloned because the framework may reuse the event's array.
 		    gravity = event.values.clone();
+		    // A firm shake puts every switch back to count 0 while the door is still closed,
+		    // at most once per second.
+		    float force = (float)Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+		    if(force > SHAKE_THRESHOLD && mRenderer.loaded == 1 && mRenderer.opendoor == 0 && clearnow == 0 && event.timestamp - lastShakeTime > 1000000000L){
+		        boolean changed = false;
+		        for(int cnt = 0; cnt < 4; cnt++){
+		            if(mRenderer.sw_cnt[cnt] != 0){
+		                mRenderer.sw_cnt[cnt] = 0;
+		                changed = true;
+		            }
+		        }
+		        if(changed){
+		            lastShakeTime = event.timestamp;
+		            Assets.sp.play(Assets.puni,1f, 1f,  0,  0,  1f);
+		        }
+		    }
 		    break;
 		}
 		if((gravity !=null) && (Global.tablet == 1)){
